The JSON conversion in the DomainProps proxy assembles its nested result as separate pieces and joins them at the end, pushing plain strings through an object mapper along the way. Make it read in the shape it produces, keeping the output identical, so the format is easy to check.

Today `$jsii$toJson` creates three object nodes from `JsonNodeFactory.instance`, named `data`, `struct` and `obj`, and fills them from the inside out. The properties come first, then the struct with its `fqn`, and only the last step attaches everything under `$jsii.struct`. To learn the nesting, a reader has to trace the variables backwards. Every value also passes through `om.valueToTree`, including the fixed `fqn` text, the name and the description, although those are all strings and need no object mapping.

I want to build from the outside in. `ObjectNode.putObject` creates a child and attaches it in one step, so the root, the struct and the data can each be declared where they belong, and the separate joining steps disappear. For strings, `put` stores a text node directly, which is what the mapper yields for a string anyway. The role is different: it is an `IRole`, and `JsiiObjectMapper.INSTANCE` probably has its own way of serializing such objects, so that value must keep going through the mapper. With a single use left, the local `om` and the `ObjectMapper` import have no purpose. A shared helper for wrapping structs would be another route, but for one method it would hide the format instead of showing it.

Take the name "example" with no description. At present `data` holds `domainExecutionRole` and `name`, and the root holds `$jsii.struct` with `fqn` and then `data`. Built outside in, the same keys appear in the same order, with "example" still a text value. With the description "demo", a third key `description` follows `name` in both forms. The null check has to stay, because `put` with a null string would write an explicit null where the key is now absent. An empty description still gives an empty text value.

A test should pin the whole tree with and without a description, including the absence of the `description` key in the second case. Callers build these props through the builder and hand them to `Domain`, so nothing changes for them.

@@ -1,7 +1,6 @@
 package io.github.vellefen.cdk.data.zone;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -149,21 +148,16 @@
         @Override
         @Internal
         public JsonNode $jsii$toJson() {
-            final ObjectMapper om = JsiiObjectMapper.INSTANCE;
-            final ObjectNode data = JsonNodeFactory.instance.objectNode();
+            final ObjectNode obj = JsonNodeFactory.instance.objectNode();
+            final ObjectNode struct = obj.putObject("$jsii.struct");
+            struct.put("fqn", "cdk-data-zone.DomainProps");
 
-            data.set("domainExecutionRole", om.valueToTree(this.getDomainExecutionRole()));
-            data.set("name", om.valueToTree(this.getName()));
+            final ObjectNode data = struct.putObject("data");
+            data.set("domainExecutionRole", JsiiObjectMapper.INSTANCE.valueToTree(this.getDomainExecutionRole()));
+            data.put("name", this.getName());
             if (this.getDescription() != null) {
-                data.set("description", om.valueToTree(this.getDescription()));
+                data.put("description", this.getDescription());
             }
-
-            final ObjectNode struct = JsonNodeFactory.instance.objectNode();
-            struct.set("fqn", om.valueToTree("cdk-data-zone.DomainProps"));
-            struct.set("data", data);
-
-            final ObjectNode obj = JsonNodeFactory.instance.objectNode();
-            obj.set("$jsii.struct", struct);
 
             return obj;
         }
